In the dealer portal, tapping "Generate a visit code" or "Order Sims" before the device has a location does nothing at all: no message, no screen. A dealer who got past the GPS prompt without turning location on is left with two dead entries. Such a tap should start getting a location again, with the same prompt when location is off, and the chosen screen should open by itself once a location arrives. If the dealer taps another entry or leaves the portal in the meantime, the earlier choice must be forgotten. Everything else should work as today.

The two entries with ids 1 and 6 need a device position. The branch for id 1 works through `currentLocation?.let`, so a null position means the whole branch is skipped, and the comment on `onMenuItemSelected` says outright that both ids are ignored without any message until a fix exists. From the dealer's side the entry simply looks broken.

The position is asked for in `onViewCreated`, and only when `currentLocation` is null. If location is enabled a request starts; otherwise a dialog says "You must enable GPS location to proceed" and its action leads to the settings screen. If that dialog can be closed without using its action, which I take to be likely, nothing on this screen asks again. Even a dealer who then switches location on from the quick settings panel gets no request, because `onResume` only checks location after `openLocationSettings` has set its flag.

Showing a short message on the dead tap would be the smallest fix, but it leaves the dealer to guess when to try again. The tap already says what is wanted, so I prefer to keep it and finish it. I store the tapped `MenuItemModel` in `pendingLocationItem`, start the location step again, and replay the tap through `onMenuItemSelected` when a fix is there. Replaying the item means the code that opens each screen stays in one place.

The choice between requesting a fix and showing the prompt now has two callers, so I move it out of `onViewCreated` into `askForLocation`. The order, the flag reset and the message text stay as they are, which means entering the portal behaves as before. The tap path goes through `waitForLocation`, which records the item and then calls the same function.

A request from entering the screen may still be running when the tap comes. Starting another on top of it could put up a second progress dialog while only one gets hidden later; I infer that risk, since it depends on how the progress class works. `stopLocationUpdates` already does both halves of the cleanup: it hides the dialog and removes the callback. I call it first, but only if the client has been initialised, because with location off at entry no client exists yet. Its comment claims it runs only from the location callback, so that has to be corrected.

The fix can arrive at a bad moment. If the app is in the background, opening a fragment from the callback may fail once state has been saved, depending on how the switcher commits. `openPendingLocationItem` therefore acts only when a position exists and `isResumed` is true, and otherwise keeps the item. `onResume` then tries again, through `view?.post`, because `isResumed` is not yet true inside `onResume` itself and because that keeps the navigation out of the lifecycle step in progress.

A remembered tap must not outlive the dealer's interest in it. Every call to `onMenuItemSelected` clears `pendingLocationItem` first, so choosing "Order History" while waiting drops an earlier "Order Sims", and the replay clears itself the same way. `onViewCreated` clears it too, since the fragment instance can survive its view; without that, coming back to the portal later could jump straight into a screen chosen long before. In the callback I replay after the loop over `locationResult.locations`, so the last position of a batch is the one handed on.

Take a tap on id 1 with `currentLocation` null and location switched off. Today the safe call yields null and nothing happens. With the change the item is remembered and the GPS prompt appears; once the dealer returns from settings with location on, `onResume` requests a fix, the callback stores it, and the visit code screen opens. With location already on, the same tap goes straight to the request and the progress dialog. If `currentLocation` is already set, the new condition is false and the tap goes to its branch as it does now.

Ids other than 1 and 6 never enter the new path, whatever the state of the position. The dashboard opens this fragment through `newInstance` with its switcher, and nothing about that call changes. The comments on `currentLocation`, `onMenuItemSelected` and `onResume` each describe behaviour that would no longer hold, so I correct them along with the code.

Tests should pin down that id 1 and id 6 without a position lead to a request when location is on and to the prompt when it is off, and that a delivered fix opens exactly the chosen screen, once. Further cases worth having are a second tap on another entry replacing the first, a fix delivered while the fragment is paused opening the screen only after resume, and a recreated view starting with nothing pending.

@@ -78,9 +78,14 @@
     private var isLocationSettingsLaunch = false
     private lateinit var locationCallback: LocationCallback
     /**
-     * Stays null until the first fix arrives. Items 1 and 6 do nothing while it is null.
+     * Stays null until the first fix arrives. Items 1 and 6 wait for a fix while it is null.
      */
     private var currentLocation: Location? = null
+    /**
+     * The entry tapped while no fix existed. It is opened when the fix arrives, and any later tap
+     * replaces or clears it.
+     */
+    private var pendingLocationItem: MenuItemModel? = null
     private val progressBar = IxleVanProgressDialog()
     /**
      * Copied from preferences in onViewCreated and sent with the profile request.
@@ -147,6 +152,7 @@
                     currentLocation = location
                     stopLocationUpdates()
                 }
+                openPendingLocationItem()
             }
         }
     }
@@ -166,8 +172,48 @@
 
 
     /**
-     * This only runs from the location callback, which fires only after startLocationUpdates has
-     * assigned the client.
+     * Requests a fix if location is on, otherwise asks the user to turn it on.
+     */
+    private fun askForLocation(mContext: Context) {
+        if (isLocationEnabled(mContext)) {
+            isLocationSettingsLaunch = false
+            requestLocationUpdate(mContext)
+        } else {
+            mIxleVanDialogs.showRegiostrationLoginConfirmations(
+                dialogStyle,
+                "You must enable GPS location to proceed"
+            ) {
+                // The dialog's action opens system location settings, and onResume then
+                // re-checks when the user comes back.
+                openLocationSettings(mContext)
+            }
+        }
+    }
+
+    private fun waitForLocation(item: MenuItemModel) {
+        context?.let {
+            pendingLocationItem = item
+            // An earlier request may still be running, so it is ended before a new one starts.
+            if (::fusedLocationProviderClient.isInitialized) {
+                stopLocationUpdates()
+            }
+            askForLocation(it)
+        }
+    }
+
+    /**
+     * Keeps the entry if the screen is not in front, and onResume then tries again.
+     */
+    private fun openPendingLocationItem() {
+        val item = pendingLocationItem ?: return
+        if (currentLocation != null && isResumed) {
+            onMenuItemSelected(item)
+        }
+    }
+
+    /**
+     * Callers must make sure that startLocationUpdates has assigned the client. The location
+     * callback only fires after that, and waitForLocation checks it.
      */
     private fun stopLocationUpdates() {
         dismissLoadingUI()
@@ -226,28 +272,23 @@
             // The fragment instance keeps currentLocation when its view is recreated, so returning
             // to this screen does not request a new fix.
             if (currentLocation == null) {
-                if (isLocationEnabled(it)) {
-                    isLocationSettingsLaunch = false
-                    requestLocationUpdate(it)
-                } else {
-                    mIxleVanDialogs.showRegiostrationLoginConfirmations(
-                        dialogStyle,
-                        "You must enable GPS location to proceed"
-                    ) {
-                        // The dialog's action opens system location settings, and onResume then
-                        // re-checks when the user comes back.
-                        openLocationSettings(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Items 1 and 6 are ignored without any message until a fix exists. Item 5 needs the profile.
+                askForLocation(it)
+            }
+            // A tap made before the user left this screen must not open anything now.
+            pendingLocationItem = null
+        }
+    }
+
+    /**
+     * Items 1 and 6 ask for a location and open once a fix exists. Item 5 needs the profile.
      * The other ids open their screens straight away.
      */
     override fun onMenuItemSelected(item: MenuItemModel) {
+        pendingLocationItem = null
+        if (currentLocation == null && (item.id == 1 || item.id == 6)) {
+            waitForLocation(item)
+            return
+        }
         when(item.id) {
             1 -> {
                 currentLocation?.let { location ->
@@ -343,12 +384,15 @@
     }
 
     /**
-     * This only acts after openLocationSettings. If location is still off, the dialog's action
+     * Location is only checked after openLocationSettings. If it is still off, the dialog's action
      * pops this screen. The flag stays true in that case, so each later resume shows the dialog
      * again.
      */
     override fun onResume() {
         super.onResume()
+        // Opens an entry whose fix arrived in the background. It is posted because isResumed only
+        // becomes true after this method.
+        view?.post { openPendingLocationItem() }
         context?.let { mContext ->
             if (isLocationSettingsLaunch) {
                 if (isLocationEnabled(mContext)) {
